readTwoArraysAt can hand back misaligned data. If the first read delivers only part of the first array, the second array is filled from the wrong offset and nothing signals it. Both arrays should hold the bytes at their own positions whenever the file has them. If the data ends inside the first array, the second should stay untouched. The unread tails should keep their old contents, still without an exception.

readTwoArraysAt seeks once, calls readBytes for b1 and then for b2, and throws both counts away. Its own comment says that the second read continues where the first stopped. That is only right if the first read stopped exactly at the end of b1. readBytes returns a count, so a partial transfer is a legal result, and the method has no answer to one. The position is then somewhere inside the first array's range, and b2 begins there.

Take offset 100 with a 16-byte b1 and a 32-byte b2, and let the first call deliver 10 bytes. Today b1 gets the bytes from 100 to 109 and its last six elements keep whatever they held, while b2 starts with the byte at 110 instead of 116. Every element of b2 is six bytes off, and the caller cannot tell, because the method returns void. With the new behaviour a second call asks for the six missing bytes at index 10, and b2 then starts at 116 as intended.

The cure is to keep asking until the array is full or a call returns 0 or less. That is the same end test readByte already applies, so I stay with one convention. I put the loop in a small private helper beside readByte, since both arrays need it, and let it answer whether the array was filled. Seeking again to off plus b1.length before the second read would align b2, but it would still leave a hole in b1, so it solves only half the problem. Changing what readBytes itself promises would push the work onto every subclass, which is a much wider change than this method needs.

The end of the data needs its own decision. If it falls at 110 in the example, the follow-up call returns 0 or less, b1 keeps its ten bytes, and I do not attempt b2 at all. Trying anyway would be harmless on a file that stays put, but if the file grew between the calls, b2 would again receive bytes that belong to b1. I do not raise an exception for missing data: the method is silent about it now, and some callers may rely on that when they read a fresh or short file. The loop always ends, because each pass either adds at least one byte or stops. A zero-length array counts as filled without any read.

When both reads arrive whole, the same two calls are made with the same arguments, so ordinary callers see no difference. One thing still to be checked is that every subclass's readBytes tolerates a further call at the end of the data, which they probably do. A test should use a subclass that caps each transfer at a few bytes and pin down the contents of both arrays, then repeat with data ending inside b1 and inside b2, checking the untouched tails and that endOp still runs.

@@ -45,6 +45,22 @@
   protected final int readByte() throws SQLException
     { return readBytes(scratch, 0, 1) > 0? (scratch[0] & 0xFF):-1; }
 
+  /**
+   * Fills b from the current position, calling readBytes again after a short read. Returns false
+   * when a call returns 0 or less before b is full; the unread tail of b is then left as it was.
+   */
+  private boolean fillArray(byte[] b) throws SQLException
+    {
+      int total = 0;
+      while(total < b.length)
+      {
+        int n = readBytes(b, total, b.length - total);
+        if(n <= 0) return false;
+        total += n;
+      }
+      return true;
+    }
+
   protected final void writeByte(int value) throws SQLException 
     { scratch[0] = (byte)value; writeBytes(scratch, 0, 1); }
 
@@ -182,15 +198,17 @@
   }
   
   /**
-   * The second read continues where the first stopped; both counts are ignored, so a short read
-   * leaves the unread tail of either array as it was.
+   * Fills b1 from off and b2 from the bytes directly after it; short reads are continued, so b2
+   * always starts at off + b1.length. If the data ends early, the unread tail of either array is
+   * left as it was, and no exception is thrown.
    */
   public void readTwoArraysAt(long off, byte[] b1, byte[] b2) throws SQLException {
     beginOp();
     try {
       seekTo(off);
-      readBytes(b1, 0, b1.length);
-      readBytes(b2, 0, b2.length);
+      // b2 is read only after a complete b1; otherwise the position would still lie inside b1's
+      // range and b2 could receive bytes that belong to b1.
+      if(fillArray(b1)) fillArray(b2);
     } finally { endOp(); }
   }
 
